The code that links a new SFTP activity to a connection property is harder to follow than the job deserves. It tracks the search result in a flag and a separate name variable, assigns the connection in two places, and mixes finding a property with creating one. The rename handler also reads the same connection twice in one condition. Please simplify this logic so that each decision is expressed once. Behaviour must stay exactly as it is: which property is chosen, when one is created, its name and type, and which references are renamed.

The linking logic in postCreate does two jobs in one body. It walks the properties of the parent model looking for one whose type is SFTP_CONNECTION_QNAME, and if none is found it asks ModelHelper to create one. The outcome of the walk is carried by containsSFTPConnectionProperty, while defaultSFTPConnectionPropertyName holds a name that is used on the very next line and never again. The cast to SFTPActivity followed by setSftpConnection then appears twice, once inside the loop and once after creation.

The root of the awkwardness is that the loop acts on its result instead of handing it over. Once the search yields the matching ProcessProperty itself, the flag and the name variable have nothing left to do. The method then reads as its intent: find a property, otherwise create one, and if either step gave something, link the activity to it. So I want a private findConnectionProperty for the walk and a private createConnectionProperty for the fallback, with a single assignment in postCreate.

It is tempting to have the search return the name, since only the name is stored. That would blur two cases: no matching property, and a matching property whose name is null. Today the second case sets the flag, stores null on the activity and creates nothing. A search returning a String would treat it as a miss and add a second property to the model. Returning the ProcessProperty keeps the cases apart, and getName is still asked only of the property that was chosen.

Take a parent model with property A of another type, then B and C of the connection type. Under the present lines the loop skips A, sets the flag at B, stores B's name and breaks, and the creation block is skipped because the flag is true. Under the new lines the search returns B straight away, creation is not attempted, and the one assignment stores B's name. C is never examined either way.

Now take a parent model with no properties at all. At present the flag stays false, createProperty is called with the name SFTPConnectionProperty, and the activity receives whatever name the returned property reports. The new lines get null from the search, make the same call with the same arguments, and store the same reported name. If createProperty returns null, both forms leave the activity's connection untouched. I keep the cast at the assignment rather than moving it to the top, so a wrong object type would still fail at the same point, after any creation, and not earlier.

The rename handler has a smaller version of the same clutter: the condition calls getSftpConnection once for the null test and again for the comparison. Comparing from the oldName side needs just one read. With a connection of B and an oldName of B, both forms go on to store newName; with a connection of null and an oldName of B, both leave it alone. I still need a null test on oldName, because the present form quietly returns false when oldName is null. Objects.equals would be shorter but wrong here: a null connection and a null oldName would count as equal, and an unset connection would acquire a name.

The two early returns in postCreate collapse into one condition, since they lead to the same result and have no side effects. The comment about the first match stays true, because returning from the loop stops it just as the break does. The comment about creation has to be divided: the name and default value belong with the creating method, while the remark about an activity left without a connection belongs where the assignment is decided.

GetModelHelper, PutModelHelper and several other helpers extend this class, so the public method signatures stay as they are and the new methods are private. Tests should pin the first-match choice with two candidates, creation when none matches, no assignment when creation returns null, and no creation when the matching property has a null name. For renaming, they should cover an equal name, a different name, an unset connection, and a null old name with both a set and an unset connection.

@@ -30,7 +30,7 @@
 	{
 		SFTPActivity activity = (SFTPActivity) object;
 		// Only a reference equal to the old name changes; an unset connection stays unset.
-		if(activity.getSftpConnection() != null && activity.getSftpConnection().equals(oldName))
+		if(oldName != null && oldName.equals(activity.getSftpConnection()))
 		{
 			activity.setSftpConnection(newName);
 		}    
@@ -38,35 +38,39 @@
 
 	@Override
 	public void postCreate(EObject createdObject, Object parentModel) {
-		if (createdObject == null)
-			return;
-		if (parentModel == null)
+		if (createdObject == null || parentModel == null)
 			return;
 	
+		ProcessProperty property = findConnectionProperty(parentModel);
+		if (property == null) {
+			property = createConnectionProperty(parentModel);
+		}
+		// If creation returns null as well, the activity is left with no connection.
+		if (property != null) {
+			((SFTPActivity) createdObject).setSftpConnection(property.getName());
+		}
+	}
+
+	// Returns the property itself, not its name, so that null always means "no match".
+	private ProcessProperty findConnectionProperty(Object parentModel) {
 		List<ProcessProperty> props = ModelHelper.INSTANCE.getProperties(parentModel);
 	
-		boolean containsSFTPConnectionProperty = false;
-		String defaultSFTPConnectionPropertyName = null;
 		// Example: with property A of another type and properties B and C both of the connection
 		// type, B is chosen and the loop stops, so only the first match counts.
 		for (ProcessProperty prop : props) {
 			if (ModelHelper.INSTANCE.isEqual(prop.getType(), SFTPPaletteConstants.SFTP_CONNECTION_QNAME)) {
-				containsSFTPConnectionProperty = true;
-				defaultSFTPConnectionPropertyName = prop.getName();
-				((SFTPActivity) createdObject).setSftpConnection(defaultSFTPConnectionPropertyName);
-				break;
+				return prop;
 			}
 		}
 	
-		// The new property is named SFTPConnectionProperty with an empty default value; if
-		// creation returns null, the activity is left with no connection.
-		if (!containsSFTPConnectionProperty) {
-			ProcessProperty property = ModelHelper.INSTANCE.createProperty(parentModel, 
-					"SFTPConnectionProperty", 
-						SFTPPaletteConstants.SFTP_CONNECTION_QNAME, "");
-			if (property != null) {
-				((SFTPActivity) createdObject).setSftpConnection(property.getName());
-			}
-		}
+		return null;
+	}
+
+	// The new property is named SFTPConnectionProperty with an empty default value; the
+	// result may be null.
+	private ProcessProperty createConnectionProperty(Object parentModel) {
+		return ModelHelper.INSTANCE.createProperty(parentModel,
+				"SFTPConnectionProperty",
+				SFTPPaletteConstants.SFTP_CONNECTION_QNAME, "");
 	}
 }
